Selecting every APK in one folder means ticking each row by hand, which is slow when a folder holds many versions. Long-pressing a row's checkbox should select or clear every entry from that app's folder at once, the same set that removing by folder drops.

The adapter already has a notion of "the same folder". removeApps takes the parent of the given app's path and drops every entry whose path contains it. Selection, though, only works one row at a time: each checkbox's change listener writes isChecked into its own AppInfo. The checkbox has no long-click listener. A long press therefore does nothing special and at most ends as an ordinary single toggle. There is no way to select a folder's worth of entries at once.

I want a public method that sets the selection of every entry matching a folder. It uses exactly the same match as removeApps, new File(path).getParent() plus contains, so "select folder" and "remove folder" always agree on which rows they touch. Inside getView, the checkbox gets a long-click listener that calls this method with the opposite of the pressed app's current state. The listener returns true so the long press is consumed and does not also fire the normal toggle. The method writes setSelected on the AppInfo objects directly and then calls notifyDataSetChanged. This is simpler than finding the visible rows and checking their boxes, because off-screen rows have no views. When the rows re-bind, setChecked pushes the new state back through each row's fresh listener, and that listener writes the same value again.

getParent returns null for a path without a separator, and contains(null) would throw. The new method returns early in that case rather than crash. I keep removeApps as it is, since its behaviour is not part of this request. The method takes an explicit boolean so callers such as the fragment can also select or clear a folder from a menu later.

Take rows /sdcard/apks/a.apk and /sdcard/apks/old/c.apk, both unselected, and /sdcard/dl/d.apk, selected. Today a long press on a.apk's checkbox changes at most a.apk. Under the new lines it selects a.apk and c.apk and leaves d.apk selected and untouched. A second long press on a.apk clears both. A test should pin that the matched set equals what removeApps would remove for the same app, and that a path with no parent leaves all selections as they are.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Sets the selection of every entry whose path contains the folder of the given app, using
+	 * the same folder match as removeApps, and refreshes the rows.
+	 */
+	public void setFolderSelected(AppInfo appInfo, boolean selected) {
+		String path = new File(appInfo.getPath()).getParent();
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < mApps.size(); i++) {
+			if (mApps.get(i).getPath().contains(path)) {
+				mApps.get(i).setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	@SuppressLint("WrongViewCast")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +113,15 @@
 			});
 
 			holder.check.setChecked(appInfo.isSelected());
+
+			// A long press selects or clears every entry from this app's folder at once.
+			holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					setFolderSelected(appInfo, !appInfo.isSelected());
+					return true;
+				}
+			});
 
 			// Ignored apps get the accent colour. Other apps get white under the light theme and
 			// black otherwise.
